TaskQuery can only ask for one bonus task type at a time, although the service behind it already takes a list of types and answers with a list of tasks. A screen that needs several tasks has to fire one request per type and stitch the separate answers together itself.

Add a public queryTasks that takes a list of task types, makes one request and hands its callback every task the server returns, in the server's order. An empty answer should be distinguishable from a failed one. The existing queryTask must behave exactly as it does today.

The limitation sits in the entry point, not in the service. queryTask receives one int, puts it into a one-element list and passes that list to listSpecialTask. The reply also carries a list, of which only get(0) is mapped. Both ends of the call therefore already deal in several tasks, and this method narrows them to one. Anyone who needs three types today makes three calls, waits for three callbacks and has to work out when the last has arrived.

What I want is a second public method, queryTasks, taking a List of Integer and a callback for a List of IntegrationTask. The single query keeps its signature and its results, since other code probably depends on both. I don't want to widen queryTask itself, because its callback type promises one task or null, and changing that would break every caller for the sake of the new case.

The simplest route would be to copy the whole chain into the new method and change the last step. That would leave two copies of the scheduler choice, the error logging and the walk through data.data.task, which could drift apart. The other easy route, having queryTasks loop over queryTask, keeps the one-request-per-type cost that is the reason for the work. So I move the request into a private listTasks that both methods use, and let each decide what to do with the raw tasks.

For that step I need something to hand the raw tasks to. Reusing Callback would mean implementing it here, and this class only ever calls onResult on one it is given; whether it has other methods to implement would have to be checked. A small private interface with a single onTasks method avoids the question and keeps the response type out of the public signatures. The anonymous Subscriber can then stay where it is, talking to the handler instead of to the callback.

The meaning of the result needs care. At present a null response, missing data and an empty task list all end in the same null, which is fine for one task. For a list it throws information away: an empty list says that the server answered and has nothing, while null says that there is no usable answer. So the emptiness check moves out of onNext and into queryTask. An error still goes through L.e and then reaches the handler as null, so both methods report it in the way the single query does now.

Take queryTask(7). If the server replies with an empty list, the present condition fails on isEmpty and the callback gets null. With the new code the handler receives the empty list, queryTask sees that it is empty, and the callback again gets null. If the reply holds tasks A and B, the callback gets the mapped A both before and after. With queryTasks for 7 and 9 and the same reply of A and B, one request goes out and the callback gets a list of two, A then B; an empty reply gives an empty list.

Null entries are another place where the two methods must differ. The comment on map says a null input gives null, so a reply whose first entry is null gives queryTask a null today, even if a real task follows. I keep that by mapping get(0) from the raw list, not from a filtered one. For queryTasks a null inside the result would only force every caller to check each element, so mapAll leaves such entries out. A reply of null and B thus gives null from the single query and a list holding just B from the other.

I considered handing back a map keyed by task type, but if the server returned two tasks of one type, one would silently disappear. A list in the server's order loses nothing. It does mean that a requested type may be missing from the result and that the order need not match the request, so the method comment speaks of the server's order. An empty request list is passed on as it is, because how the service treats one still has to be checked. The unguarded step through listSpecialTaskResponse.data also stays, as it isn't part of this need.

Tests should pin the single query first: first of two tasks, null for an empty list, null for a null first entry, null on an error. For queryTasks they should check that both types travel in a single listSpecialTask call, that order is kept, that null entries are dropped, and that an empty reply gives an empty list while an error or missing data gives null. The header comment speaks of a single bonus task, so it has to change to cover both queries.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for a single bonus task by type and hands the callback an IntegrationTask mapped
- * from the reply, or null. The network call is subscribed on the io scheduler, and the callback
+ * Asks the server for bonus tasks by type. A query for one type hands the callback an
+ * IntegrationTask mapped from the reply, or null; a query for several types hands it a list of
+ * them, or null. The network call is subscribed on the io scheduler, and the callback
  * runs on the ui scheduler. An error is logged and reported as null, so the caller always gets an
  * answer through the same callback.
  */
@@ -25,6 +26,30 @@
         // list.
         List<Integer> taskList = new ArrayList<>();
         taskList.add(taskType);
+        listTasks(taskList, new TaskHandler() {
+            @Override
+            public void onTasks(List<ListSpecialTaskResponse.ResponseDataTask> tasks) {
+                // Only the first task is mapped, even if the server returns more than one.
+                callback.onResult(tasks == null || tasks.isEmpty() ? null : map(tasks.get(0)));
+            }
+        });
+    }
+
+    /**
+     * Asks for several task types in one request. The callback gets every task of the reply in the
+     * server's order, an empty list if there are none, or null on an error or missing data.
+     */
+    public static void queryTasks(List<Integer> taskTypes,
+                                  final Callback<List<IntegrationTask>> callback) {
+        listTasks(taskTypes, new TaskHandler() {
+            @Override
+            public void onTasks(List<ListSpecialTaskResponse.ResponseDataTask> tasks) {
+                callback.onResult(tasks == null ? null : mapAll(tasks));
+            }
+        });
+    }
+
+    private static void listTasks(List<Integer> taskList, final TaskHandler handler) {
         MasoXObservableWrapper
                 .observeForceNet(UserServiceImpl.INSTANCE.listSpecialTask(taskList))
                 .subscribeOn(SchedulerProvider.getInstance().io())
@@ -38,25 +63,38 @@
                     @Override
                     public void onError(Throwable e) {
                         L.e(e);
-                        callback.onResult(null);
+                        handler.onTasks(null);
                     }
 
                     @Override
                     public void onNext(ListSpecialTaskResponse listSpecialTaskResponse) {
-                        // A null response, missing data or an empty task list all give null to the
-                        // callback.
+                        // A null response or missing data gives null to the handler; an empty task
+                        // list is passed on as it is.
                         if (listSpecialTaskResponse != null
                                 && listSpecialTaskResponse.data.data != null
-                                && listSpecialTaskResponse.data.data.task != null
-                                && !listSpecialTaskResponse.data.data.task.isEmpty()) {
-                            // Only the first task is mapped, even if the server returns more than
-                            // one.
-                            callback.onResult(map(listSpecialTaskResponse.data.data.task.get(0)));
+                                && listSpecialTaskResponse.data.data.task != null) {
+                            handler.onTasks(listSpecialTaskResponse.data.data.task);
                         } else {
-                            callback.onResult(null);
+                            handler.onTasks(null);
                         }
                     }
                 });
+    }
+
+    private interface TaskHandler {
+        void onTasks(List<ListSpecialTaskResponse.ResponseDataTask> tasks);
+    }
+
+    private static List<IntegrationTask> mapAll(
+            List<ListSpecialTaskResponse.ResponseDataTask> responseDataTasks) {
+        List<IntegrationTask> tasks = new ArrayList<>();
+        for (ListSpecialTaskResponse.ResponseDataTask responseDataTask : responseDataTasks) {
+            // Null entries are left out, so the caller need not check each task.
+            if (responseDataTask != null) {
+                tasks.add(map(responseDataTask));
+            }
+        }
+        return tasks;
     }
 
     /**
